The amend dialog lets the user press Amend even when neither the volume nor the price has been touched. As long as the fields are filled and the PIN is the right length, it reports the amend, so the app sends an amendment identical to the open order. That wastes a round trip and can confuse the user. The dialog should refuse such a submission with a short toast, the same way it refuses missing fields. Retyping the same number in a different form, such as 1000 for 1,000 or 12.5 for 12.50, should still count as unchanged.

Today `setDataPopup` prefills the volume field with `numberFormat(String.valueOf(iVolume))`, which is the remaining volume with grouping. It prefills the price field with `Resource.numberTfexFormat(item.nmrPrice, ...)`. The amend branch of `onClick` then checks only four things: volume is not blank, price is not blank, PIN is not blank, and the PIN length is not below 4 or above 8. If all of those pass, it calls `listener.onReturnData`. Nothing compares the fields with what was prefilled. Opening the dialog, typing a PIN and pressing Amend therefore reports an amend that changes nothing. The caller then builds its request from `getVolume()` and `getPrice()` and sends it.

The dialog does not keep the prefilled values anywhere, so it has no way to tell. The fix is to remember them. Right after the two `setText` calls in `setDataPopup`, I store `getVolume()` and `getPrice()` in two new private fields. Reading them back through the getters means I store exactly the text the user saw, whatever `numberFormat` or `numberTfexFormat` produced. I don't have to recompute either formatting.

A plain string comparison is not enough. The prefilled volume for 1000 is "1,000", and a user who clears the field and types "1000" has not changed anything. The same goes for the price: "12.50" and "12.5" are the same price. So the comparison removes commas, as `numberFormat` already does, and compares the two values as doubles. Both sides are decimal literals parsed the same way, so equal values give equal doubles and exact `==` is safe. If either side does not parse, I fall back to comparing the trimmed strings. That covers whatever non-numeric text the price formatter might produce, and also garbage the user typed. The fallback never throws, and it leaves any judgement of bad input to whatever happens downstream, as today.

I put the new check last in the amend branch, after the PIN length check. Earlier messages keep their priority: a blank volume still says "Volume can't be null!" and a short PIN still gets the length toast. Only a submission that would pass every existing check is newly stopped, with the toast "Volume or price must change to amend!". The listener is not called in that case. The cancel path is untouched.

The comparison lives in a public `isAmended()` rather than inline. A caller might want to ask the same question, for example to disable the button, and it keeps `onClick` readable. Before any `setDataPopup` call the stored values are null. In that state `isAmended()` returns true, so a dialog that was never filled behaves exactly as now. `clearValue` empties the volume and price fields, so it also resets the stored values to null. Otherwise a cleared dialog would compare its blank fields against the previous order's values. The comment above `onClick` lists the checks in order, so it has to name the new one. I extend it with an example.

Take volume 1000 with 300 matched at price 12.50, where the field shows "12.50". The dialog prefills "700" and "12.50". Today, pressing Amend with PIN "1234" and nothing else touched reports the amend. With the new check, "700" equals "700" and "12.50" equals "12.50", so the toast shows and nothing is reported. If the user changes the volume to "800", the volumes differ and the amend is reported as before. Take a remaining volume of 2500 prefilled as "2,500", retyped as "2500" with the price untouched. Both parse to 2500.0, so it is still blocked.

A test should pin down several cases. An untouched dialog is blocked after the PIN checks pass. A change to only the volume or only the price goes through. Comma and trailing-zero variants count as unchanged. A blank field still gets its own earlier toast. After `clearValue`, or before any `setDataPopup`, `isAmended()` is true. The getters the caller uses return exactly what they return today.

@@ -36,6 +36,8 @@
     private EditText tvVolumeValue, tvPriceValue, tvPINValue;
     private boolean orderEdit, cancel;
     private String avgExecPrice, avgMatVol, status ;
+    // Volume and price text as prefilled by setDataPopup; null until then and after clearValue.
+    private String originalVolume, originalPrice;
     private String sSendDate, sEntryDate, sLastUpdTime, cSpecialOrderType, Validity, ValidateDate, stopSeries, stopCond,stopPrice, serviceType;
 
     private LinearLayout loCondition;
@@ -90,6 +92,10 @@
         // returns this text, or whatever the user typed over it.
         tvVolumeValue.setText(numberFormat(String.valueOf(iVolume)));
         tvPriceValue.setText(Resource.numberTfexFormat(item.nmrPrice, Resource.hQuoteInfoModel.get(item.symbol).getsDecimalInPrice()));
+        // The prefilled volume and price are remembered so the amend button can tell whether
+        // the user changed either of them.
+        originalVolume = getVolume();
+        originalPrice = getPrice();
         tvSideShotWord.setText(item.side);
         // The stored trading password is prefilled here, then blanked again unless the saved-PIN
         // preference is on.
@@ -201,13 +207,16 @@
         tvVolumeValue.setText("");
         tvPriceValue.setText("");
         tvPINValue.setText("");
+        originalVolume = null;
+        originalPrice = null;
     }
     @Override
     public void onClick(View v) {
         // Cancel is reported at once. Amend checks, in this order, that volume, price and PIN are
-        // filled and that the PIN is 4 to 8 characters inclusive. The first failed check shows a
-        // toast and nothing is reported: a 3-character PIN stops at the length check, while an
-        // 8-character PIN passes.
+        // filled, that the PIN is 4 to 8 characters inclusive, and that the volume or the price
+        // differs from what setDataPopup prefilled. The first failed check shows a toast and
+        // nothing is reported: a 3-character PIN stops at the length check, while an 8-character
+        // PIN passes, and submitting the prefilled volume and price unchanged stops at the last check.
         if(v.getTag().equals("AMEND_BTN_CANCEL")){
             if (listener != null) {
                 listener.onReturnData(this, v, new Object[]{v.getTag(), false});
@@ -221,11 +230,37 @@
                 Toast.makeText(getContext(), "PIN can't be null!", Toast.LENGTH_SHORT).show();
             }else if(getPIN().length() < 4 || getPIN().length() > 8){
                 Toast.makeText(getContext(), "PIN must more than 4 ch and less than 8 ch!", Toast.LENGTH_SHORT).show();
+            }else if(!isAmended()){
+                Toast.makeText(getContext(), "Volume or price must change to amend!", Toast.LENGTH_SHORT).show();
             }else {
                 if (listener != null) {
                     listener.onReturnData(this, v, new Object[]{v.getTag(), false});
                 }
             }
+        }
+    }
+
+    /**
+     * True when the volume or the price in the fields differs from what the last setDataPopup
+     * prefilled. Grouping commas and trailing zeros are ignored, so 1000 equals 1,000 and 12.5
+     * equals 12.50. Before any setDataPopup call, or after clearValue, it is always true.
+     */
+    public boolean isAmended(){
+        if(originalVolume == null || originalPrice == null){
+            return true;
+        }
+        return !sameValue(getVolume(), originalVolume) || !sameValue(getPrice(), originalPrice);
+    }
+
+    /**
+     * Compares two field texts as numbers once commas are removed; texts that do not parse are
+     * compared as trimmed strings.
+     */
+    private static boolean sameValue(String current, String original){
+        try {
+            return Double.parseDouble(current.trim().replace(",", "")) == Double.parseDouble(original.trim().replace(",", ""));
+        }catch (NumberFormatException e){
+            return current.trim().equals(original.trim());
         }
     }
 
